ThreadSafeHandler can only post a task for immediate execution. Callers cannot delay a task, and once one is posted they cannot take it back, so a component being torn down still gets its queued callbacks. A post that the underlying Handler refuses also leaves the task held in memory.

Please support delayed posting, cancelling every pending post of a given task, and cancelling everything pending, as `postDelayed`, `removeCallbacks` and `removeAllCallbacks`. A cancelled task must not run later and must no longer be held. A refused post should still return false but release its task. Existing `post` callers must see no other difference.

Today the only way in is `post`, which hands `wrapTask(r)` straight to `handler.post`. `wrapTask` creates a `TaskNode`, links it through `head.insertAfter(node)`, and returns only `node.wrapper`. The Handler therefore sees a `WeakRunnable`, never the caller's own `Runnable`. That indirection is the point of the class, but it means nobody outside can cancel anything: the object sitting in the message queue is one the caller has never held.

The bookkeeping needed for cancellation is already there. Each linked node holds the task and its wrapper, which is exactly the mapping from what the caller knows to what the Handler knows. So I do not need a second map from tasks to wrappers. Such a map would have to stay in step with the list and would itself hold tasks strongly, which creates one more place to leak from. Walking the list costs time proportional to the pending tasks, which is probably a handful at most here.

The same method has a quieter weakness. The node is linked before `handler.post` is called, and the boolean that comes back is returned without being looked at. A Handler returns false when its looper is quitting, and then the wrapper never runs. Since running is what unlinks a node, the refused node stays linked and `head` keeps the task reachable for as long as the wrapper object lives. Delayed posting would add another path into the same hole, so I want both paths to share one answer.

Linking first has to stay, though. If I linked only after a successful post, the looper thread could run the wrapper before the node was on the list, and the node would then be linked after its only chance to be unlinked. Worse, nothing would hold the node between the two steps except the posting thread's stack. So I link, post, and undo the link on refusal. For that `wrapTask` has to return the node rather than the wrapper; it is private, so no caller outside the class depends on its return type.

Take a task R posted to a handler whose looper has quit. Under the present lines, `wrapTask(R)` makes R's node `head.prev`, `handler.post` returns false, the caller gets false, and R stays reachable from `head`. Under the new lines the caller still gets false, but `unlinkIfRefused` calls `node.remove()` first, so R is no longer on the list. When the Handler accepts, the result is true and the node stays linked, just as it does now.

Cancelling by task means finding every node whose `task` is the given object. I compare with `==`, which is how Handler itself treats runnables; a task whose class overrides `equals` should not cause a different pending task to disappear. The consequence for callers is that they must keep the instance. CameraController posts `this::notifyCameraReady` and a lambda inline to its main-thread handler, and evaluating such an expression again need not give the same object, so cancelling one of those would mean storing it in a field first. Cancelling everything has no such requirement.

The walk goes from `head.prev` towards older nodes along `prev`, which is the order the comment on `insertAfter` describes. Suppose A, B and A again are posted and none has run. Then `head.prev` is the second A, followed by B and the first A. `removeTask(A)` collects two wrappers and leaves B as the only linked node. The trap is that unlinking clears a node's own links, so I read `node.prev` into `older` before calling `remove`; otherwise the walk would stop after the first match and leave the older A behind.

The whole walk holds the lock, so a concurrent post or a running wrapper cannot change links under it. `remove` takes the same lock again inside the loop, which is fine because it is a `ReentrantLock`. The wrappers are gathered in a list and the Handler is called only after the lock has been released. I prefer that to calling `handler.removeCallbacks` inside the loop, because it avoids holding our lock while entering the framework's own queue locking.

Unlinking and taking the wrapper out of the queue are still not enough. The looper may already have dequeued the message when another thread cancels, in which case the Handler has nothing left to remove. Or a thread may be between `wrapTask` and `handler.post`, so that cancellation finds the node but the wrapper reaches the queue afterwards. In both cases the present `run` would execute the task as long as `taskRef` still yields it, and it would whenever the caller keeps the instance in a field.

My first thought is to let `run` check whether its node is still linked, but the node is only weakly referenced. Once a cancelled node is unlinked it can be collected, and `nodeRef.get()` then returns null, which looks the same as a node lost because the whole handler became unreachable. In that last case the present code still runs a task that is alive, and I do not want to alter that. A flag on the `WeakRunnable` itself settles it: the queue holds the wrapper strongly, so the flag is there whenever `run` is. It is volatile because cancellation may come from any thread.

There is a limit that the comment on `removeCallbacks` should state honestly. If the looper thread has passed the flag check and is about to enter `r.run()`, a cancel from another thread comes too late, just as it would once the task is under way. Closing that gap would mean holding a lock while the task runs, which invites deadlocks between task code and cancelling code. When the cancel comes from the looper's own thread the gap does not exist, and teardown on the main thread is probably the usual case.

A few cases follow from this without extra code. Cancelling a task that is not pending finds no node and does nothing. `removeCallbacks(null)` does nothing either, since the walk starts at `head.prev` and so never looks at `head`, and `wrapTask` refuses null tasks. Posting a task again after cancelling it creates a new node and a new wrapper whose flag is false, so it runs normally. A task that cancels itself while running finds its own node already unlinked, and only its other pending posts are dropped.

For `postDelayed` I pass the delay straight through to the Handler, so its handling of negative values applies without a rule of mine. What matters is that the task survives the wait: the node remains linked for the whole delay, so an inline lambda is not collected early while the `ThreadSafeHandler` is reachable. `post` keeps calling `handler.post` itself, so its ordering among other messages is untouched. `removeAllCallbacks` simply takes `prev` off `head` until none is left.

Tests should pin down the A, B, A case, checking that only B runs, and that a cancelled task stays silent even if its wrapper's `run` is invoked directly afterwards while the test still holds the task. They should also check that `head.prev` is null after a refused post and after `removeAllCallbacks`, that a delayed task does not run before its time and can be cancelled while waiting, and that a task posted again after cancellation does run. The header comment needs updating as well, since running is no longer the only way a node leaves the list.

@@ -3,7 +3,9 @@
  * references. post wraps each task in a TaskNode, links the node into a lock-guarded doubly linked
  * list anchored at head, and gives the Handler the node's WeakRunnable. While the node stays
  * linked, head keeps the node, and through it the task, reachable. When the WeakRunnable runs, it
- * unlinks its node and then runs the task if the task still exists. All nodes share one
+ * unlinks its node and then runs the task if the task still exists and was not cancelled. A task
+ * that the Handler refuses is unlinked at once. Cancelling a task unlinks its nodes, marks their
+ * WeakRunnables as cancelled and takes them out of the message queue. All nodes share one
  * ReentrantLock, so every link change happens under the same lock.
  */
 package com.media.laifeng.handler;
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,20 +71,65 @@
 
 
     public final boolean post(Runnable r) {
-        return handler.post(wrapTask(r));
-    }
-
+        TaskNode node = wrapTask(r);
+        return unlinkIfRefused(node, handler.post(node.wrapper));
+    }
+
+    /**
+     * The node stays linked for the whole delay, so the task is kept as long as this object is
+     * reachable.
+     */
+    public final boolean postDelayed(Runnable r, long delayMillis) {
+        TaskNode node = wrapTask(r);
+        return unlinkIfRefused(node, handler.postDelayed(node.wrapper, delayMillis));
+    }
+
+    /**
+     * Cancels every pending post of this same Runnable instance. Called from another thread than
+     * the Looper's, it cannot stop a task that is already starting or running.
+     */
+    public final void removeCallbacks(Runnable r) {
+        cancel(head.removeTask(r));
+    }
+
+    /**
+     * Cancels every pending post, with the same limit as removeCallbacks.
+     */
+    public final void removeAllCallbacks() {
+        cancel(head.removeAllTasks());
+    }
+
+    /**
+     * The wrapper is marked first, since it may have left the message queue already or may not
+     * have reached it yet.
+     */
+    private void cancel(List<WeakRunnable> wrappers) {
+        for (WeakRunnable wrapper : wrappers) {
+            wrapper.cancel();
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * A refused wrapper never runs, so its node has to be unlinked here.
+     */
+    private boolean unlinkIfRefused(TaskNode node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
+    }
 
     /**
      * A null task throws before any node is created or linked.
      */
-    private WeakRunnable wrapTask(Runnable r) {
+    private TaskNode wrapTask(Runnable r) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         TaskNode node = new TaskNode(lock, r);
         head.insertAfter(node);
-        return node.wrapper;
+        return node;
     }
 
     static class TaskNode {
@@ -118,6 +167,45 @@
         }
 
         /**
+         * Called on head. Unlinks every node that holds this same task and returns their wrappers,
+         * newest first.
+         */
+        public List<WeakRunnable> removeTask(Runnable r) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = prev;
+                while (node != null) {
+                    // remove() clears the node's links, so read the next step first
+                    TaskNode older = node.prev;
+                    if (node.task == r) {
+                        removed.add(node.remove());
+                    }
+                    node = older;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Called on head. Unlinks every other node and returns their wrappers, newest first.
+         */
+        public List<WeakRunnable> removeAllTasks() {
+            List<WeakRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                while (prev != null) {
+                    removed.add(prev.remove());
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
          * Links node in just before this node, between it and its former prev. Called on head,
          * each new node becomes head.prev, so the newest task sits next to head and older ones
          * follow along the prev links.
@@ -144,6 +232,7 @@
     static class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> taskRef;
         private final WeakReference<TaskNode> nodeRef;
+        private volatile boolean cancelled;
 
         WeakRunnable(WeakReference<Runnable> taskRef, WeakReference<TaskNode> nodeRef) {
             this.taskRef = taskRef;
@@ -161,10 +250,17 @@
             if (node != null) {
                 node.remove();
             }
-            if (r != null) {
+            if (r != null && !cancelled) {
                 r.run();
             }
         }
+
+        /**
+         * Kept here and not in the node, because an unlinked node may be collected before run.
+         */
+        void cancel() {
+            cancelled = true;
+        }
     }
 
 
